The launcher claims to print every visible text on the shown screen, but what it prints is not always what the screen draws. It prints each TextView's raw text. Buttons set to all caps therefore appear in their original case, even though the screenshot shows capitals. An empty field that shows a hint prints nothing at all, although the hint is on screen.

The printed list should match what a person sees in the screenshot, so that it can be read instead of the image. Screens whose texts are otherwise unchanged should print exactly as they do today.

Today printTexts walks the decor view depth-first. It skips any view whose visibility is not VISIBLE, together with its whole subtree. For every TextView whose getText() has a length above zero, it prints two spaces followed by that text. The header comment promises "every visible non-empty text in view-tree order". The class documentation says the shown screen and its texts are printed next to the screenshot.

The weakness is that getText() returns the text as it was set, not as it is drawn. A TextView draws its text through its TransformationMethod. Widgets with textAllCaps carry an all-caps transformation, single-line views carry one that turns line breaks into spaces, and the drawn characters come from that transformation. Take a button whose text is "Enable keyboard" with all caps on. Today it prints "  Enable keyboard", while the screenshot reads "ENABLE KEYBOARD".

The second gap is the empty case. A TextView or field with no text but with a hint draws the hint. The current length check drops such a view entirely. A field with the hint "Type here" prints nothing today, although its grey hint is clearly on the screen.

I fix both in one place. A small private helper, shownText, takes a TextView and returns what it draws. If the text is non-empty, it returns the view's transformation applied to the text, or the text itself when getTransformationMethod() is null. If the text is empty, it returns the hint, or an empty string when the hint is null or empty. printTexts then prints whenever that result is non-empty. Under the new lines the all-caps button prints "  ENABLE KEYBOARD" and the hinted field prints "  Type here". A plain label such as "Settings" with no transformation prints "  Settings", exactly as before.

I considered reading the transformed text through some other path, such as the view's layout. Calling getTransformation(text, view) is better because it is the same call the TextView itself makes when its text is set. It also needs nothing beyond the public TextView and TransformationMethod API. For AllCapsTransformationMethod the view has already been told whether length changes are allowed when the method was installed, so calling it again behaves the same as the view's own call. I leave hints untransformed and print them as set. I don't want the helper to claim a transformation of the hint that I have not checked the framework applies. The new comment says hints print as set, so it promises nothing more.

I do not mark hints in the output. The purpose is a list that reads like the screen. The screenshot also does not label hints, apart from their colour. Multi-line texts keep their current behaviour: the text is printed as one string after the two-space indent. Indenting continuation lines would be a separate formatting matter and would change output for screens this task is not about.

Edge cases: getText() on a TextView is never null, so only the hint needs a null check. A transformation may return a CharSequence of a different length, so the emptiness test runs on the result of shownText rather than on the raw text. A view whose text and hint are both empty still prints nothing. Hidden subtrees are still skipped before any of this runs, so a hint inside an invisible container is not reported. The recursion into ViewGroup children stays as it is, so the order of printed lines is still view-tree order.

Beyond printTexts and the helper, the import for android.text.method.TransformationMethod has to be added. The header comment's "every visible non-empty text" becomes false once hints print, so it has to say that texts are reported as the screen draws them. The class javadoc's mention of printed texts should say the same. The inline comment above the TextView check also has to drop "empty ones are left out" in favour of the new rule. The screenshot, the "Screen:" line and the output path are untouched.

A check for this would inflate a layout with three views. The first is a button with textAllCaps and mixed-case text, which should appear in capitals. The second is an empty EditText with a hint, which should appear as the hint. The third is a TextView with neither text nor hint, which should not appear. A plain label alongside them pins down that untransformed text is unchanged. Since this class is a launcher and not a test, such a case belongs next to BottomActivityTest, not here.

@@ -1,12 +1,14 @@
 /*
  * Launches the main activity on the host, lets it settle, then reports the shown fragment's class
- * name, every visible non-empty text in view-tree order, and a full-window PNG. Frames are paused
+ * name, every visible text as the screen draws it (transformed, or the hint when a view is empty)
+ * in view-tree order, and a full-window PNG. Frames are paused
  * and the keyboard state is set before launch, since launch decides which screen appears.
  */
 package com.aldenex.keyboard.studio.chinese.keyboard.chineselangauge;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 /**
  * The app's start, run by the README's start command (not a test: surefire's pattern skips it).
  * Robolectric is the host: BottomActivity goes through its lifecycle as the system would run it,
- * then the shown screen and its texts are printed and a screenshot is written to
+ * then the shown screen and its texts, as drawn on it, are printed and a screenshot is written to
  * target/screenshot.png. With -Dkeyboard.enabled=true the host reports this app's keyboard as
  * enabled, as the system would once the user has switched it on.
  */
@@ -65,10 +67,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and fields are TextViews too, so their labels and contents print; empty ones are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and fields are TextViews too, so their labels and contents print as drawn; a view
+        // showing neither text nor hint is left out.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * The text as the screen draws it: the view's transformation (capitals for an all-caps button,
+     * for one) is applied as the view applies it, and an empty view shows its hint, printed as set.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            // Nothing is drawn when neither text nor hint is set.
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
